Reading a modelConstraint element into an existing constraint treats its fields unevenly. A missing id leaves the constraint's current ID alone, but a missing baseId, name or namespace wipes the existing value. That makes it impossible to apply a partial element on top of a constraint that is already populated, for example when layering overrides. Callers should be able to choose that absent baseId, name and namespace also leave the target's values as they are. The current overwrite behaviour must stay the default, so existing callers see no difference.

Today extractInto reads the id attribute and calls setID only when the value is non-null. The very next statement reads baseId and calls setBaseID unconditionally. The name and namespace lookups through DOMHelper.extractElementValue also feed setName and setNamespace unconditionally. Whatever the lookup returns when the child element is missing (probably null) replaces the constraint's value. The comment above the id check already points out this asymmetry, so it is deliberate default behaviour rather than an oversight. That is a good reason to keep it as the default.

The gap shows up when extractInto is aimed at an object that already holds data, which is exactly what a method named extractInto invites. With the current lines there is no way to say "only take what the element carries". A partial element always clears baseId, name and namespace.

I want an opt-in switch on the schema object itself. The class already keeps per-instance state in the state field, and every owning schema holds its own ModelConstraintComplexType instance. So a boolean field preserveMissingValues fits naturally and cannot leak between owners. I add a constructor taking the flag, plus an isPreserveMissingValues / setPreserveMissingValues pair. The no-argument constructor stays, and the field defaults to false. All the existing owners construct the type with no arguments and then call insert or extract, so they keep exactly the behaviour they have now.

Inside extractInto each of the three assignments becomes conditional. The value is set when it is non-null or when the flag is off. With the flag off the condition is always true, so the statements behave exactly as the present ones do. With the flag on, a null lookup result leaves the target untouched, which matches how the id has always been handled. The id check itself stays as it is.

I considered simply making the id-style behaviour the default for all three fields. That would silently change results for anyone who reuses a ModelConstraint or relies on a missing baseId coming back as null. The default has to stay. I also considered separate flags per field. Nothing in the code suggests a need to treat baseId differently from name or namespace, and one switch covering "fields the element did not carry" is easier to reason about.

The constraint contents are out of scope. extractInto passes the context and the data to ConstraintGroupComplexType.extractInto, which reads the element on its own terms. The flag does not reach it, and I update the comment at that call so nobody assumes otherwise. The class header comment also describes extract and extractInto, so I extend it to mention the default overwrite and the preserving mode.

Here is an example with a target constraint holding ID "c1", baseID "base-1", name "Weight" and namespace "eco". Suppose it receives a modelConstraint element with id="c2" and only a name child "Height". Under the present lines the result is ID "c2", baseID null, name "Height", and namespace whatever extractElementValue yields for the missing child, probably null. With the new lines and the flag off the result is identical. With the flag on the result is ID "c2", baseID "base-1", name "Height", namespace "eco".

For extract, nothing changes. It builds a fresh ModelConstraint before calling extractInto, so preserving merely keeps that object's initial values, which are probably null anyway.

There are a few edge cases. An attribute written as baseId="" probably comes back as an empty string, not null. Even in preserving mode that counts as present and overwrites, which is the right reading of an explicit empty value. The same goes for an empty name element if the helper returns an empty string for it. The preserving mode also interacts with insert. Insert still puts getBaseID() into a Hashtable, so it still needs a non-null base ID, and this change leaves that untouched. But when a partial element is merged onto a constraint that had a base ID, the base ID now survives. A later insert then no longer fails the way it would after the old overwrite to null.

A test should pin down both modes against the same pre-populated constraint and the same partial element. In default mode baseId, name and namespace become whatever the lookups return for missing values, as today. In preserving mode those three keep their prior values while the id and the present name are still taken. A further case should check that a present empty baseId attribute overwrites in preserving mode, and that the setter can flip the behaviour on an existing instance between two calls.

@@ -2,7 +2,9 @@
  * Converts a ModelConstraint to a modelConstraint element, carrying id and baseId as attributes
  * and name and namespace as children. The constraint contents are handed to
  * ConstraintGroupComplexType in both directions. extract builds a new ModelConstraint and fills it
- * through extractInto.
+ * through extractInto. By default extractInto overwrites baseId, name and namespace even when the
+ * element lacks them; with missing values preserved it leaves them as they are on the target, the
+ * way the id is always treated.
  */
 package motive.ecosystem.xml.schema;
 
@@ -28,8 +30,35 @@
 	 */
 	private DOMHelper.State state = new DOMHelper.State();
 
+	/**
+	 * When true, extractInto leaves baseId, name and namespace on the target untouched if the
+	 * element does not carry them. When false (the default), those values are always overwritten,
+	 * with whatever the lookup returns for a missing value.
+	 */
+	private boolean preserveMissingValues = false;
+
 
 	public ModelConstraintComplexType() { }
+
+	/**
+	 * @param preserveMissingValues see {@link #setPreserveMissingValues(boolean)}
+	 */
+	public ModelConstraintComplexType( boolean preserveMissingValues ) {
+		this.preserveMissingValues = preserveMissingValues;
+	}
+
+	public boolean isPreserveMissingValues() {
+		return preserveMissingValues;
+	}
+
+	/**
+	 * Chooses whether extractInto keeps the target's baseId, name and namespace when the element
+	 * does not supply them, so that a partial element can be applied over an existing constraint.
+	 * The constraint group contents are not affected by this setting.
+	 */
+	public void setPreserveMissingValues( boolean preserveMissingValues ) {
+		this.preserveMissingValues = preserveMissingValues;
+	}
 
 	public Object extract( Document doc, Node context ) {
 		ModelConstraint data = new ModelConstraint();
@@ -49,20 +78,21 @@
 
 		value = DOMHelper.extractAttributeValue( context, "id" );
 		// The ID is set only when the attribute is present, so a missing id keeps the constraint's
-		// existing ID. baseId, by contrast, is set even when it is absent.
+		// existing ID. baseId, name and namespace are set even when absent, unless missing values
+		// are being preserved, in which case they follow the same rule as the ID.
 		if ( value != null ) { data.setID( value ); }
 
 		value = DOMHelper.extractAttributeValue( context, "baseId" );
-		data.setBaseID( value );
+		if ( value != null || !preserveMissingValues ) { data.setBaseID( value ); }
 		
 		value = DOMHelper.extractElementValue( doc, context, "name", state );
-		data.setName( value );
+		if ( value != null || !preserveMissingValues ) { data.setName( value ); }
 		
 		value = DOMHelper.extractElementValue( doc, context, "namespace", state );
-		data.setNamespace( value );
+		if ( value != null || !preserveMissingValues ) { data.setNamespace( value ); }
 		
 		// The group gets the context node but not the captured state, so it reads the element on
-		// its own terms.
+		// its own terms. It is also unaffected by preserveMissingValues.
 		constraintGroup.extractInto( doc, context, data );
 	}
 
